Every bullet removes itself once it is 200 ticks old, and that limit is fixed for every gun. A weapon that should only reach a short distance, such as a scattergun, cannot end its bullets sooner. Callers need a way to give each bullet a shorter lifetime, down to one tick. The value should survive a save and reload the same way the damage does. Bullets that get no lifetime, and saves written before this change, should keep the current 200-tick behaviour. Out-of-range values should be refused rather than quietly clamped.

Right now the tick method ends the bullet with a literal check: once field_6012 reaches 200, method_31472 is called. The number lives only in that condition and in the comment above it. Nothing a caller passes can change it. GunItem builds bullets with damage and trail colours but has nothing like this to hand over. A maintainer who wants a short-range gun has no option except subclassing BulletEntity and overriding the whole tick.

My plan is to turn the literal into a per-instance field that starts at a named constant, MAX_LIFETIME, equal to 200. The tick condition then compares against the field. A setter and a getter sit next to the damage accessors. When nobody calls the setter, the field keeps 200 and the check is the same as today. So the existing tests, and any code that simply constructs a bullet and ticks it, behave exactly as before.

The reason I allow only shortening comes from the client side. The removal check runs in method_5773 on both sides, ahead of the client-only trail code. The client copy is created through the type constructor registered in EntityInit, and nothing syncs extra fields to it. method_5693 is empty, so the client copy will always hold the default. With a lifetime of 400 on the server, the client would throw away its copy at 200 while the server still moved and hit things with it. I could move the check to the server only, but then client-side bullets would stop removing themselves. That changes trail behaviour, since getTrailPosition forces partialTick to 1 once the bullet is removed. Proper syncing would be a much larger piece of work. Capping the value at MAX_LIFETIME keeps both sides consistent. A shorter server lifetime ends the entity on the server, and that removal reaches the client in the usual way. I will spell this limit out in the field's doc comment.

The setter rejects anything outside 1 to MAX_LIFETIME with an IllegalArgumentException whose message gives the bad value. A lifetime of 0 or below would remove the bullet on its first tick. That is never what a gun wants, and it is almost certainly a mistake by the caller. Clamping would hide the error. The damage setter does no validation, but damage has no range that could make the client and server disagree, so it is not a good model here.

For persistence, method_5652 also writes the value with method_10569 under "lifetime", next to "damage". Reading mirrors the damage branch: type 99 accepts any numeric tag, and the value comes back through method_10550. A stored number outside 1 to MAX_LIFETIME is ignored and the constructed value stays, the same way a missing "damage" entry leaves the constructor's damage alone. I don't want a hand-edited or corrupt tag to throw while an entity loads. Older saves have no "lifetime" key, so they load with 200 as before. The "damage" entry is written and read exactly as today. The comment over the damage read talks only about damage, so I will widen it so it stays true for both branches.

Two examples. For a bullet whose lifetime is set to 40: at present it would still be alive at age 40 and only go at 200. With the change, the check 40 >= 40 holds on that tick and the bullet is discarded. For a tag holding "lifetime" 500 on load: today the key means nothing. Afterwards it fails the range test and the bullet keeps 200. A tag holding 60 gives a bullet that ends at age 60.

A test should pin down several things. A fresh bullet reports a lifetime of 200. After setLifetime(5), five ticks mark it removed (method_31481 is true) and four do not. setLifetime(0) and setLifetime(201) both throw. A save and load round trip keeps a value of 60. A tag with a missing or out-of-range "lifetime" leaves 200. The existing damage and trail assertions need no change, because the default path through tick is the same.

One question remains open: whether GunItem should pass a lifetime from its own stats. That is a caller-side change for later. Here I keep the entity's job self-contained and leave every present constructor signature as it is.

@@ -35,6 +35,16 @@
     public int trailG = 0;
     public int trailB = 0;
     private float baseDamage;
+    /**
+     * Highest lifetime a bullet may have, and the lifetime it has unless told otherwise.
+     */
+    public static final int MAX_LIFETIME = 200;
+    /**
+     * Age in ticks at which the bullet removes itself. It can only be shortened below
+     * MAX_LIFETIME: the client copy is built through the type constructor and is not told about a
+     * custom value, so it still removes itself at MAX_LIFETIME.
+     */
+    private int lifetime = MAX_LIFETIME;
 
     public BulletEntity(class_1299<? extends class_1682> type, class_1937 level) {
         super(type, level);
@@ -62,8 +72,8 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Removes the bullet once its age reaches 200 ticks.
-        if (this.field_6012 >= 200) {
+        // Removes the bullet once its age reaches its lifetime, at most MAX_LIFETIME ticks.
+        if (this.field_6012 >= this.lifetime) {
             this.method_31472();
         }
         if (this.method_37908().field_9236) {
@@ -136,15 +146,23 @@
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         tag.method_10548("damage", this.baseDamage);
+        tag.method_10569("lifetime", this.lifetime);
     }
 
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
-        // Type 99 matches any numeric tag; without the entry, the damage set at construction
+        // Type 99 matches any numeric tag; without an entry, the value set at construction
         // stays.
         if (tag.method_10573("damage", 99)) {
             this.baseDamage = tag.method_10583("damage");
+        }
+        // A stored lifetime outside 1 to MAX_LIFETIME is ignored as well.
+        if (tag.method_10573("lifetime", 99)) {
+            int storedLifetime = tag.method_10550("lifetime");
+            if (storedLifetime >= 1 && storedLifetime <= MAX_LIFETIME) {
+                this.lifetime = storedLifetime;
+            }
         }
     }
 
@@ -156,4 +174,18 @@
         return this.baseDamage;
     }
 
+    /**
+     * Sets the age in ticks at which the bullet removes itself, from 1 to MAX_LIFETIME.
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime < 1 || lifetime > MAX_LIFETIME) {
+            throw new IllegalArgumentException("Bullet lifetime must be between 1 and " + MAX_LIFETIME + ": " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
 }
